On the stored payment cards screen, an add-card or refund event that arrives while the activity is in the background crashes the app, because its dialog is shown after the activity's state has been saved. The user may simply have switched apps while a request was finishing. Such a dialog should instead appear once the user returns to the screen, with the same contents and tag as today, and several waiting dialogs should appear in the order their events arrived. Events that arrive while the screen is in use should behave as they do now. Waiting dialogs need not survive the activity being destroyed.

The events collector runs in a plain `lifecycleScope.launch`, so it stays active from `onCreate` until the activity is destroyed. That includes the time when the activity is stopped. Both branches call `show(supportFragmentManager, ...)` directly on the dialog they build, and neither checks whether the fragment manager can accept a transaction at that moment.

`DialogFragment.show` commits with `commit()`, which throws `IllegalStateException` once the fragment manager counts its state as saved. From the moment the activity stops until it starts again, that is the case. The exception is thrown inside the `collect` lambda and nothing there catches it, so it escapes the coroutine and takes the process down. A refund is the likeliest trigger, since it probably follows a network call that can finish after the user has pressed Home.

The obvious alternative is to collect only while the activity is started, using `repeatOnLifecycle`. I decide against that because it cancels the collector on stop. Whether an event emitted in the meantime would survive depends on how `eventsFlow` is built in the view model. If it is a shared flow without replay, the crash would turn into a lost refund message. Committing with state loss allowed has a similar flaw: the dialog could disappear if the activity is later restored from the state already saved. I therefore keep collecting as today and delay only the call to `show`.

Each branch still builds its dialog immediately with the same arguments, then hands it to `showWhenPossible` together with its tag. That function appends the pair to `pendingDialogs` and calls `showPendingDialogs`, which takes entries from the front for as long as `supportFragmentManager.isStateSaved` is false. While the activity is in use, the queue is normally empty beforehand, so the new dialog goes through `show` within the same call. There is no added delay in the ordinary case.

The queue is emptied again from `onResumeFragments`, after the call to `super`. By then the fragment manager accepts transactions again and the activity's fragments have been resumed, so it is a safe point for a commit. Doing this in plain `onResume` would be less certain, because the support library documents `onResumeFragments` as the place for fragment work on return. Putting every dialog through the queue, including those that can be shown at once, also protects the order. An event that arrives after `onStart` but before the fragments resume first releases anything older that is still waiting.

Take an `AddCard` event whose mapped card has alias "Everyday card", description "Debit" and account number "4000", arriving while the activity is stopped. Under the present lines, `newInstance("Everyday card", "Debit", false)` succeeds and `show` with tag "4000" throws. Under the new lines, the pair waits in `pendingDialogs` because `isStateSaved` is true. When the user comes back, `onResumeFragments` shows that same dialog with tag "4000". If a `PaymentCardRefunded` event with display name "Travel card" and number "5000" follows before the return, today's code has already crashed on the first event. With the queue, "4000" is shown first and "5000" second, the latter still with `true` as its last argument.

A few cases need care. An `AddCard` event whose `applePay` is null still queues nothing, since the call stays inside the null check. If the activity is destroyed while dialogs are waiting, they go with it, because the queue is an ordinary field. Keeping them would mean moving this state into the view model, which is a larger change than this crash calls for. I type the queue's tag as nullable because `show` accepts a null tag, so the new function is no stricter than the call it replaces.

Nothing changes for other code that holds this activity. Several classes elsewhere take a `StoredPaymentCardsActivity` as a constructor parameter, and the class name and its `onCreate` signature stay as they are. The queue and both helper functions are private. The only new override is `onResumeFragments`, which calls `super` first. The header comment has to mention the waiting, because the events are no longer always turned into a visible dialog straight away.

A test should move the activity to the created state, emit one event of each kind, and check that nothing throws and that no dialog has been added. After moving back to resumed, both dialogs should be found by their tags, in arrival order. A second case should emit an event while the activity is resumed and expect the dialog without any further lifecycle change. A third should stop and resume again after a dialog has been shown, to pin down that no entry is shown twice.

@@ -3,14 +3,16 @@
  * StoredPaymentCardsViewModel. After the content view is set, one coroutine binds each card list
  * from cardsState into the layout. Another turns each event into an ApplePayDialog. An AddCard
  * event opens it only when ManagedApplePayCard.fromCardModel yields a value, while a
- * PaymentCardRefunded event always opens it with its last argument true. The toolbar's back action
- * finishes the activity.
+ * PaymentCardRefunded event always opens it with its last argument true. A dialog that cannot be
+ * shown yet, because the activity's state is already saved, waits until the fragments resume. The
+ * toolbar's back action finishes the activity.
  */
 package com.evsaro.baseapp.ui.common.paymentcards
 
 import android.os.Bundle
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.evsaro.coreapp.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -29,6 +31,12 @@
      */
     private val binding: ActivityStoredPaymentCardsBinding by lazy { ActivityStoredPaymentCardsBinding.inflate(layoutInflater) }
 
+    /**
+     * Dialogs that still have to be shown, each with its fragment tag, oldest first. They wait
+     * here while the fragment manager's state is saved, because showing a dialog then throws.
+     */
+    private val pendingDialogs = ArrayDeque<Pair<DialogFragment, String?>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -45,6 +53,8 @@
         }
 
         lifecycleScope.launch {
+            // Events can also arrive while the activity is stopped, so no branch shows its dialog
+            // directly.
             viewModel.eventsFlow.collect {
                 when (it) {
                     is StoredPaymentCardsAction.AddCard -> {
@@ -53,17 +63,19 @@
 
                         if (applePay != null) {
                             // The dialog's fragment tag is the card's primary account number.
-                            ApplePayDialog
-                                .newInstance(applePay.alias, applePay.description, false)
-                                .show(supportFragmentManager, applePay.primaryAccountNumber)
+                            showWhenPossible(
+                                ApplePayDialog.newInstance(applePay.alias, applePay.description, false),
+                                applePay.primaryAccountNumber
+                            )
                         }
                     }
                     is StoredPaymentCardsAction.PaymentCardRefunded -> {
                         // Unlike the AddCard branch, the second argument here is the account
                         // number rather than a description.
-                        ApplePayDialog
-                            .newInstance(it.displayName, it.primaryAccountNumber, true)
-                            .show(supportFragmentManager, it.primaryAccountNumber)
+                        showWhenPossible(
+                            ApplePayDialog.newInstance(it.displayName, it.primaryAccountNumber, true),
+                            it.primaryAccountNumber
+                        )
                     }
                 }
             }
@@ -82,4 +94,26 @@
             }
         }
     }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on the fragment manager accepts transactions again.
+        showPendingDialogs()
+    }
+
+    /**
+     * Shows the dialog at once if the fragment manager allows it, otherwise when the activity's
+     * fragments resume. Every dialog goes through the queue, so the order of events is kept.
+     */
+    private fun showWhenPossible(dialog: DialogFragment, tag: String?) {
+        pendingDialogs.addLast(dialog to tag)
+        showPendingDialogs()
+    }
+
+    private fun showPendingDialogs() {
+        while (!supportFragmentManager.isStateSaved) {
+            val (dialog, tag) = pendingDialogs.removeFirstOrNull() ?: return
+            dialog.show(supportFragmentManager, tag)
+        }
+    }
 }
